The contact button in the truck list always places the call straight away with a CALL intent. That only works when the app holds the CALL_PHONE permission. A screen that has not been granted it, or that would rather let the user check the number first, has no other option.

The list should be able to open the phone's dialer with the poster's number already filled in, instead of calling at once. Direct calling stays the default, so existing screens behave as they do today. The host screen chooses the mode when it creates the adapter, and can also change it later.

Today the contact button on each row opens a CustomDialog. Its negative button, labelled with R.string.confirm, builds an Intent with the literal action "android.intent.action.CALL". The data is a Uri made of R.string.tips_tel followed by item.getMobile(), and the intent is started through mActivity. A CALL intent dials immediately and needs CALL_PHONE. The comment inside that lambda already says so. If the host activity lacks that permission at runtime, starting the intent fails. Nothing in the adapter offers a way around it, because the action is hard-coded.

The platform already has the softer alternative: a DIAL intent with the same tel-style Uri. It opens the dialer with the number filled in and needs no permission. The user then taps call themselves. So the missing piece is an adapter-level choice between these two actions. Nothing has to change in how the dialog, the number or the Uri are built.

I keep the choice in one boolean field, mDirectCall, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The screen that builds this adapter calls new TruckFiltrateAdapter(context, null). That keeps compiling and still gets direct calling, so its behaviour is unchanged. The three-argument constructor does exactly what the old one did: it calls super with R.layout.rv_car_source_item and the data, stores the context and casts it to Activity. After that it stores the flag.

I also add a setter, setDirectCall, and a matching isDirectCall. A constructor argument alone is not enough. A host screen will most likely learn whether it may call directly only after a permission result comes back. At that point the adapter already exists and has rows bound. The listeners on those rows are lambdas that read the field through the adapter instance when they run. They do not capture the value at bind time. So flipping the flag affects the next confirm on any row without calling notifyDataSetChanged. I note that in the setter's comment, because it is the sort of thing a caller would otherwise worry about.

The actual intent building moves into a private method, contactMobile, which takes the mobile string. It picks "android.intent.action.CALL" or "android.intent.action.DIAL" from mDirectCall. It then builds the same Uri from R.string.tips_tel plus the number and starts the intent through mActivity. I use the string literals rather than the Intent constants because the file already spells the CALL action as a literal, and mixing styles in two adjacent lines would be odd. The confirm lambda shrinks to a call to contactMobile(item.getMobile()) followed by dialog.dismiss(), so the dismissal order stays the same as before.

I considered letting the adapter decide by itself: check CALL_PHONE at click time and fall back to DIAL when it is missing. The file has no permission-checking code and no link to a request flow. Quietly switching modes would also hide the decision from the screen that owns the permission logic. An explicit mode that the host sets is simpler and testable. A host that wants the automatic behaviour can build it by calling the setter after its own check. I also rejected choosing the action per row, because TruckSearchEntity offers nothing that would drive such a choice.

Consider a row whose getMobile() returns "13800000000", with tips_tel being, probably, the "tel:" prefix. With the two-argument constructor, confirming the dialog starts an intent with action "android.intent.action.CALL" and data tel:13800000000, exactly as the present lines do. Now build the adapter with directCall false, or call setDirectCall(false) after binding. The same confirm starts an intent with action "android.intent.action.DIAL" and the same data tel:13800000000. The dialer opens with the number filled in and no call is placed.

The edge cases stay as they are. An empty or null mobile is passed through as before, because the Uri concatenation is untouched, and this feature does not add a guard for it. The cancel button still just dismisses the dialog. The row click that opens ActivityWebNew with the detail URL is not touched. Neither is the departure time formatting with its parseLong and substring assumptions. The context must still be an Activity, because the cast in the constructor stays. The dialog message still comes from R.string.tips_callphone. Its wording may fit the dialer mode slightly less exactly, but it still describes contacting the poster, so I leave the string resource alone.

Some comments become false and need mending. The class header says the dialog "calls the poster's mobile number" and that the call is started through the Activity. It now has to mention the dialer mode as well. The comment inside the confirm lambda claims it dials directly with a CALL intent. That comment is rewritten to say the flag chooses the mode, and it keeps the remark that no contact report goes to the server. The new field and the new method carry their own short comments explaining which mode needs CALL_PHONE.

A test should pin down three things. First, the default constructor yields the CALL action, which guards the behaviour existing screens rely on. Second, the three-argument constructor with false yields the DIAL action with an identical data Uri. Third, calling setDirectCall after a row is bound changes the action used by that row's next confirm. A Robolectric-style test that captures the started intent from the activity would cover all three. It could also assert that isDirectCall reflects the constructor argument and the setter.

Nothing about the server protocol, the detail URL, the stored data or the layout changes. The only caller-visible additions are the new constructor overload and the setter and getter pair. The one behavioural difference appears only when a caller asks for it by turning direct calling off.

@@ -1,9 +1,10 @@
 /*
  * Binds truck listings into rows that show the route, plate, length, type, the poster's logo and
  * name, and the departure time. The contact button opens a confirm dialog that calls the poster's
- * mobile number. Tapping the row opens the truck's detail page in ActivityWebNew. The
- * constructor's context must be an Activity, because the cast requires it and the call is started
- * through it.
+ * mobile number directly or, when direct calling is switched off, opens the dialer with that
+ * number filled in. Tapping the row opens the truck's detail page in ActivityWebNew. The
+ * constructor's context must be an Activity, because the cast requires it and the call or the
+ * dialer is started through it.
  */
 package qgwl.java.adapter;
 
@@ -32,11 +33,38 @@
 public class TruckFiltrateAdapter extends BaseQuickAdapter<TruckSearchEntity.ListBean.DatasBean> {
     private Context mContext;
     private Activity mActivity;
+    // When true, confirming the contact dialog places the call at once with a CALL intent, which
+    // needs CALL_PHONE. When false, it opens the dialer with the number filled in and the user
+    // places the call there, which needs no permission.
+    private boolean mDirectCall = true;
 
     public TruckFiltrateAdapter(Context context, List<TruckSearchEntity.ListBean.DatasBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param directCall true to call the poster's number straight away once the dialog is
+     *                   confirmed, false to open the dialer with the number filled in instead
+     */
+    public TruckFiltrateAdapter(Context context, List<TruckSearchEntity.ListBean.DatasBean> datas,
+                                boolean directCall) {
         super(R.layout.rv_car_source_item, datas);
         mContext = context;
         mActivity = (Activity) mContext;
+        mDirectCall = directCall;
+    }
+
+    /**
+     * Switches between calling directly and opening the dialer. Takes effect the next time a
+     * contact dialog is confirmed; rows already bound need no refresh, because the listener
+     * reads the flag when it runs.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
     }
 
     @Override
@@ -73,13 +101,11 @@
             builder.setMessage(mContext.getString(R.string.tips_callphone))
                     .setNegativeButton(mContext.getString(R.string.confirm),
                             (dialog, which) -> {
-                                // The confirm action on the negative button dials item.getMobile()
-                                // directly with a CALL intent, which needs CALL_PHONE. Unlike the
-                                // logistics rows, this button sends no contact report to the
-                                // server.
-                                Intent intent = new Intent("android.intent.action.CALL");
-                                intent.setData(Uri.parse(mContext.getString(R.string.tips_tel) + item.getMobile()));
-                                mActivity.startActivity(intent);
+                                // The confirm action on the negative button contacts
+                                // item.getMobile() in the way mDirectCall chooses: a direct CALL
+                                // or the dialer. Unlike the logistics rows, this button sends no
+                                // contact report to the server.
+                                contactMobile(item.getMobile());
                                 dialog.dismiss();
                             })
                     .setPositiveButton(mContext.getString(R.string.cancle),
@@ -98,4 +124,16 @@
         });
 
     }
+
+    /**
+     * Starts contact with the given number through mActivity. With mDirectCall set it uses a CALL
+     * intent, which dials at once and needs CALL_PHONE; otherwise it uses a DIAL intent, which
+     * only opens the dialer with the number filled in.
+     */
+    private void contactMobile(String mobile) {
+        String action = mDirectCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(mContext.getString(R.string.tips_tel) + mobile));
+        mActivity.startActivity(intent);
+    }
 }
